The high-level read form accepts any selected start register together with any count from 1 to 65535. A read that would run past the top of the Modbus address space still passes the form check, and the device then rejects it. The form should catch this and name the problem.

Today `checkFields` does two things. It lets `countField.checkValue()` validate the count against its own 1 to 65535 bounds, and it requires a selected register. The two values are never checked together. So a start register near the top of the address space, combined with a large count, passes the check. `createCommand` then builds a `CommandRead` from `reg.getAddress()` and the count, and the user sees the problem only as an exception from the device. Take address 65530 with count 10. It passes today, yet the last register would be 65539. Address 100 with count 5 ends at 104 and is fine under both the old and the new rules.

The check belongs in `checkFields`, because callers already treat a false result there as "do not build the command". It also already reports problems through `statusBar.showError` using a "Field: message" pattern. Clamping the count field's maximum to the selected register would be an alternative. It is awkward, though, because the selection is a shared `Variable` that can change from elsewhere while the field keeps its value. A check at validation time covers every route to the same state. `createCommand` stays as it is, since it only builds what `checkFields` has approved.

The address passed to `CommandRead` is probably the raw protocol address, so the highest reachable register is 65535. I name that in a constant rather than repeating the literal. The last address read is the start plus the count minus one, so a read that ends exactly at 65535 must still be allowed. Address 65535 with count 1 gives 65535 and is accepted. Address 65535 with count 2 gives 65536 and is rejected with "Count: Read would run past address 65535". By the time the new check runs, the count has passed `checkValue`, so `getValue()` is non-null. The doc comment on `checkFields` needs updating to mention the new rule.

A test should pin down both sides of the boundary: an end address of exactly 65535 passes and 65536 fails. It should also confirm the existing order still holds, so a bad count or a missing register is reported before the range check.

@@ -37,6 +37,10 @@
 	private final Registers.Selector registerSelector;
 	private final WComponent<Integer> countField;
 	private final Variable<Register> selectedRegister;
+	/**
+	 * Highest register address that a read may reach.
+	 */
+	private static final int MAX_ADDRESS = 65535;
 
 	public CommandReadPanel(Frontend frontend, Settings settings,
 			StatusBar statusBar) {
@@ -125,7 +129,8 @@
 
 	/**
 	 * The count is checked first; then a register must be selected, and a message goes to the
-	 * status bar when none is.
+	 * status bar when none is. Finally the read must not run past the last register address, and
+	 * a message goes to the status bar when it would.
 	 */
 	@Override
 	public boolean checkFields() {
@@ -135,6 +140,13 @@
 		Register reg = selectedRegister.getValue();
 		if (reg == null) {
 			statusBar.showError("Address: Must select first register");
+			return false;
+		}
+
+		int lastAddress = reg.getAddress() + countField.getValue().intValue() - 1;
+		if (lastAddress > MAX_ADDRESS) {
+			statusBar.showError("Count: Read would run past address "
+					+ MAX_ADDRESS);
 			return false;
 		}
 
